In the top-three header of the room ranking, each slot responds only to a tap, so a screen has no way to offer a secondary action on a leading room. Let screens optionally react to a long press on a slot, leaving screens that do not opt in unaffected.

The header holder takes one callback, onItemClick, and its listeners are click listeners set in init. For the third slot, the listener reads item?.thirdUser at tap time and forwards the room only if its roomId is above zero. Nothing handles a long press, so holding the slot for a room with roomId 12 and releasing it simply counts as a tap and calls onItemClick. A screen that wants a preview or a menu on a leading room has nothing to hook into.

I want the hook to be a nullable property, onRoomLongClick, rather than another constructor parameter. The existing lambda is the last parameter, so callers probably use trailing-lambda syntax; a new parameter after it would break that form, while one before it could break a positional call. A property that starts as null leaves the constructor exactly as it is. It is read when the press happens, so it can be set any time after the holder is created.

The three slots share the same rule, so one private helper takes the slot's room and returns whether the press was used. That return value matters: Android suppresses the click on release only when the long-click listener returns true. With no callback set, holding the room with roomId 12 makes the helper return false, and the release still reaches onItemClick as today. With a callback set, the same press delivers that room to onRoomLongClick and returns true, so no tap follows. For roomId 0 or an empty slot the helper returns false and the click listener's own check still ignores the release. One small side effect is that the slots become long-clickable even when nobody sets the callback, which accessibility services may announce.

The comment at the top says the listeners pass rooms to onItemClick, so it has to mention the second callback too. A test should pin down three things: each slot delivers its own room on a long press, a roomId of 0 delivers nothing, and performLongClick returns false while the property is null. It is also worth checking that a holder bound again to another item delivers the new room, since the listeners read item when pressed.

@@ -2,7 +2,8 @@
  * Binds the top-three header of a room ranking list. The firstUser, secondUser and thirdUser
  * fields of RankRoomWarp hold Room values, and each one fills a RoomRankView slot, or hides that
  * slot when it is null. The listeners are set once in init and read the inherited item at tap
- * time. They pass a room to onItemClick only when its roomId is above zero.
+ * time. They pass a room to onItemClick, or to onRoomLongClick on a long press, only when its
+ * roomId is above zero.
  */
 package com.cydatia.module_home.view.rank.cell
 
@@ -24,6 +25,9 @@
 class RankRoomHeaderVH(parent: ViewGroup, private val onItemClick: (user: Room) -> Unit) :
     AlphaBaseViewHolder<RankRoomWarp>(parent.inflate(R.layout.module_home_item_rank_room_header)) {
 
+    // Optional. While it is null, a long press is left unhandled and still ends as a normal tap.
+    var onRoomLongClick: ((room: Room) -> Unit)? = null
+
     init {
         itemView.findViewById<RoomRankView>(R.id.firstRoom).setOnClickListener {
             // A null item or room is treated as roomId 0, so no callback fires. For example,
@@ -36,6 +40,20 @@
         itemView.findViewById<RoomRankView>(R.id.thirdRoom).setOnClickListener {
             if ((item?.thirdUser?.roomId ?: 0L) > 0) item?.thirdUser?.let { onItemClick(it) }
         }
+        itemView.findViewById<RoomRankView>(R.id.firstRoom)
+            .setOnLongClickListener { dispatchLongClick(item?.firstUser) }
+        itemView.findViewById<RoomRankView>(R.id.secondRoom)
+            .setOnLongClickListener { dispatchLongClick(item?.secondUser) }
+        itemView.findViewById<RoomRankView>(R.id.thirdRoom)
+            .setOnLongClickListener { dispatchLongClick(item?.thirdUser) }
+    }
+
+    // Returns true only when the room was handed over, so that no tap follows on release.
+    private fun dispatchLongClick(room: Room?): Boolean {
+        val callback = onRoomLongClick ?: return false
+        if ((room?.roomId ?: 0L) <= 0) return false
+        room?.let { callback(it) }
+        return true
     }
 
     override fun setViewData(
